A text label always takes the width its text needs at the font size implied by its height. Any width the layout offers, through setSize or ScaleXY, is thrown away. In a narrow parent, or with long strings such as the diagnostics labels, the text runs past its box and there is no way to stop it.

Labels should be able to opt into shrink-to-fit. When it is on and a positive width is offered, the font shrinks until the measured text fits that width, but never below a configurable minimum fraction of the height. Labels that do not opt in must size and render exactly as they do today.

Today the height of a TextElement is the only input that matters. setSize passes the size to scaleSize, which reads size.height and asks measureText for the width. measureText sets the native text size to fontScale times the height and reads back getRequiredWidth. The width in the incoming Size is dropped, and the setSize comment says so outright. ScaleXY goes through the same path, so its x argument is ignored too. A parent that can offer only 150 units still gets a label that measures, say, 200 units at its natural size, and the text overflows.

fontScale is a private field that starts at defaultScale, and the lines I am touching never change it. The only thing that could make a label narrower is a smaller height. A layout should not have to shrink a row's height just to fit a long caption. The natural place to fix this is inside the label: let it fit itself to an offered width by lowering the font scale, while the height stays as assigned.

This has to be opt-in. The diagnostics factory builds labels with new TextElement(context, text) and then calls setTextColor(-1). Every existing label relies on the stored width being the natural measured width, because getIsVariableWidth says so and parents probably size rows from getRequiredSize. So I add a shrinkToFit flag that defaults to false, a minimumFontScale that defaults to 0.5, and an appliedFontScale that records the scale actually used for the last assigned size. With the flag off, scaleSize sets appliedFontScale to fontScale and returns the natural measurement, which is the same result as before.

measureText needs to know which scale to measure at, so it gains a scale parameter and uses it in place of the fontScale field. The cache is currently keyed only by height (scaleFactor) and lastScaledText. Once the scale varies, two measurements at the same height but different scales would wrongly share a cached Size, so lastFontScale joins the key. The field comment about the cache is updated to match.

I considered leaving the cache alone and bypassing it during shrinking. That would break an invariant the code quietly depends on. Every cache miss with non-empty text calls setTextSize, and a hit calls nothing, so the native view always holds the text size of the most recent non-empty measurement. Keeping the scale in the key keeps that true. After a shrink sequence the view is left at the shrunk size, which is what should be drawn.

That invariant is also why getRequiredSize needs care. It should report the natural, unshrunk width, because that is the label's requirement and a parent that has more room should be able to see it. Measuring at fontScale, however, resets the view's text size to the natural size. So after taking the natural measurement, getRequiredSize measures once more at appliedFontScale whenever that differs from fontScale. This is a cache miss by construction, so it calls setTextSize and puts the shrunk size back. The Size it returns is the object from the first call, and scaledSize being reassigned afterwards does not affect it. When shrinking is off the two scales are equal and the second call never happens.

The shrink works as follows. If shrinkToFit is on, size.width is positive, and the natural width exceeds it, the first guess is fontScale times size.width divided by the natural width, clamped at minimumFontScale. Rendered text width grows close to linearly with text size, so one proportional step usually lands on or just under the target. Glyph metrics and rounding can leave it a hair too wide, so a bounded loop then multiplies the scale by shrinkStep (0.95) until the text fits, the floor is reached, or maxShrinkSteps (20) iterations have run. The step cap guarantees termination even with a floor of zero. I chose this over a binary search because the proportional guess is nearly exact and a search would cost more measurements in the common case.

A worked example with an input I choose: height 40, fontScale 0.85, so the natural text size is 34. Suppose the text measures 200 at that size and the parent calls setSize with width 150. Today size2 becomes (200, 40) and the text draws at 34. With shrinking on, the first guess is 0.85 × 150 / 200 = 0.6375, a text size of 25.5. If that measures at or under 150, size2 becomes (that width, 40) and appliedFontScale is 0.6375. If the same label is offered width 60 instead, the guess 0.85 × 60 / 200 = 0.255 is clamped to the 0.5 floor, a text size of 20. The loop does not run because the scale is not above the floor. The label stays wider than 60 and overflows, but by less than before. I keep that outcome rather than truncating text, and a comment says so.

A non-positive width means nothing was offered. Size.ZERO and callers that only care about height probably pass zero, so that case keeps the natural size even with the flag on. The height is never changed by shrinking, so the stored Size keeps exactly the height that was assigned.

The public surface stays small. setShrinkToFit and isShrinkToFit control the mode. setMinimumFontScale sets the floor, clamped between zero and the natural fontScale so the floor can never force growth. getAppliedFontScale lets a caller or a test see what scale is in effect. Turning the mode off after a shrink cannot wait for the next setSize, because the view would keep drawing shrunk text. So setShrinkToFit(false) resets appliedFontScale and re-measures at the natural scale for the current height, which updates both size2 and the view. That path only runs when appliedFontScale differs from fontScale, which can only happen after a real setSize, so the height is meaningful.

Several comments become false and need fixing. The header says setSize and ScaleXY keep only the height, and that the cache is keyed by height and text. The getRequiredSize comment ties the width to the height alone. The measureText doc speaks of fontScale rather than the passed scale. The ScaleXY doc says x is ignored. Each is reworded to mention the opt-in width cap. setText is left as is. A text change still leaves size2 stale until the next setSize, exactly as today, and getRequiredSize with new text measures naturally and then restores the applied scale for that text.

Tests should pin down several things. With the flag off, setSize with any width gives the same Size as measuring the height alone, and getAppliedFontScale equals 0.85. With the flag on and the offered width at or above the natural width, nothing shrinks. With the flag on and a narrow width, the stored width is at most the offered width unless the floor is hit, and the height is unchanged. A width of zero leaves the natural size. Calling getRequiredSize after a shrink returns the natural width but leaves the view's text size at the shrunk value. Disabling the flag restores the natural size immediately. setMinimumFontScale above 0.85 or below zero is clamped.

Nothing outside this class has to change. The existing constructors, setText, setTextColor, and the label matching in hasView behave as before. Probably a layout that wants shrinking will call setShrinkToFit right after construction, much as the diagnostics factory calls setTextColor today.

@@ -1,7 +1,9 @@
 /*
  * A text label used as a layout element, whose height drives its font size and whose width comes
  * from measuring the rendered text. setSize and ScaleXY keep only the height and measure the width
- * for it. measureText caches the result until the height or text changes. setText hides the native
+ * for it, unless shrink-to-fit is enabled, in which case a positive offered width also caps the
+ * font size so the measured text fits inside it. measureText caches the result until the height,
+ * font scale or text changes. setText hides the native
  * view while the text is empty. The constructor's string argument becomes the label (the view
  * tag), while the displayed text starts as whatever the native view already holds.
  */
@@ -32,16 +34,33 @@
     private Size size2 = Size.ZERO;
     private Point2 position2 = Point2.ZERO;
 
+    /**
+     * Lowest fraction of the height that shrink-to-fit may use as the font size unless changed.
+     */
+    private final float defaultMinimumScale = 0.5f;
+    /** Factor applied to the font scale on each further shrink step once the first guess is too wide. */
+    private final float shrinkStep = 0.95f;
+    /** Upper bound on further shrink steps, so measuring never loops without end. */
+    private final int maxShrinkSteps = 20;
+
     // Cache for individual text sizes based off scale value.
     Size scaledSize = Size.ZERO;
     /**
-     * Together with lastScaledText this keys the cache; lastScaledText starts null, so the first
-     * measurement always misses the cache.
+     * Together with lastFontScale and lastScaledText this keys the cache; lastScaledText starts
+     * null, so the first measurement always misses the cache.
      */
     float scaleFactor;
+    float lastFontScale;
     String lastScaledText;
 
     private float fontScale = defaultScale;
+    /**
+     * Font scale last used for the assigned size; below fontScale only while shrink-to-fit has
+     * reduced it to fit the offered width.
+     */
+    private float appliedFontScale = defaultScale;
+    private boolean shrinkToFit;
+    private float minimumFontScale = defaultMinimumScale;
     private final TextLabelView textView;
 
     public TextElement(Context context, Typeface font, int color, String text) {
@@ -80,9 +99,16 @@
 
     @Override
     public final Size getRequiredSize() {
-        // Measures at the current height, so the required width follows the font size that height
-        // implies.
-        return measureText(size2.height);
+        // Measures at the current height and the natural font scale, so the required width is the
+        // unshrunk width that height implies even while shrink-to-fit is active.
+        final Size required = measureText(size2.height, fontScale);
+
+        // Measuring sets the view's text size; put back the shrunk size so the drawn text still
+        // matches the assigned width.
+        if (appliedFontScale != fontScale)
+            measureText(size2.height, appliedFontScale);
+
+        return required;
     }
 
     @Override
@@ -92,15 +118,39 @@
 
     @Override
     public final void setSize(Size size) {
-        // Only the height of the given size is used; the stored width is always the measured text
-        // width.
+        // The height of the given size sets the font size and the stored width is always the
+        // measured text width. The given width is only used with shrink-to-fit, as an upper bound.
         size2 = scaleSize(size);
     }
 
     private Size scaleSize(Size size) {
         final float height = size.height;
 
-        return measureText(height);
+        appliedFontScale = fontScale;
+        Size measured = measureText(height, fontScale);
+
+        // A width of zero or less means no width was offered, so the natural size stands.
+        if (!shrinkToFit || size.width <= 0 || measured.width <= size.width)
+            return measured;
+
+        // Text width grows roughly in proportion to the text size, so the first guess scales the
+        // font by the ratio of offered to natural width; rounding in the measurement may still
+        // leave it slightly too wide, so step down from there until it fits or reaches the floor.
+        float scale = Math.max(minimumFontScale, fontScale * size.width / measured.width);
+        measured = measureText(height, scale);
+
+        int steps = 0;
+        while (measured.width > size.width && scale > minimumFontScale && steps < maxShrinkSteps) {
+            scale = Math.max(minimumFontScale, scale * shrinkStep);
+            measured = measureText(height, scale);
+            steps++;
+        }
+
+        // At the floor the text may still be wider than offered; it then overflows as it would
+        // without shrink-to-fit, only by less.
+        appliedFontScale = scale;
+
+        return measured;
     }
 
     @Override
@@ -130,22 +180,24 @@
     }
 
     /**
-     * Returns (measured width, height). For example, height 20 with fontScale 0.85 sets text size
-     * 17 and reads back the label's required width. The result is reused while both the height and
-     * the text match the last measurement.
-     */
-    private Size measureText(float scaleFactor) {
+     * Returns (measured width, height). For example, height 20 with scale 0.85 sets text size 17
+     * and reads back the label's required width. The result is reused while the height, the scale
+     * and the text all match the last measurement, so the view always holds the text size of the
+     * most recent non-empty measurement.
+     */
+    private Size measureText(float scaleFactor, float scale) {
         Size size;
 
-        if (scaleFactor == this.scaleFactor && text.equals(lastScaledText))
+        if (scaleFactor == this.scaleFactor && scale == lastFontScale && text.equals(lastScaledText))
             size = scaledSize;
         else {
             this.scaleFactor = scaleFactor;
+            lastFontScale = scale;
             float width = 0;
 
             // Empty text measures as width 0 without changing the text size.
             if (!StringUtils.isEmpty(text)) {
-                textView.setTextSize(fontScale * scaleFactor);
+                textView.setTextSize(scale * scaleFactor);
                 width = textView.getRequiredWidth();
             }
 
@@ -159,6 +211,41 @@
 
     public void setTextColor(int color){textView.setTextColor(color);}
 
+    /**
+     * Enables or disables shrink-to-fit. When enabled, a positive width passed to setSize or
+     * ScaleXY caps the font size so the measured text fits that width, down to the minimum font
+     * scale. Disabling it returns the view to the natural font size for the current height.
+     */
+    public void setShrinkToFit(boolean enabled) {
+        shrinkToFit = enabled;
+
+        if (!enabled && appliedFontScale != fontScale) {
+            appliedFontScale = fontScale;
+            size2 = measureText(size2.height, fontScale);
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest fraction of the height that shrink-to-fit may use as the font size. Values
+     * above the natural font scale are lowered to it, and values below zero are raised to zero.
+     * Takes effect on the next setSize.
+     */
+    public void setMinimumFontScale(float scale) {
+        minimumFontScale = Math.max(0f, Math.min(scale, fontScale));
+    }
+
+    /**
+     * Returns the fraction of the height currently used as the font size, which is below the
+     * natural scale only while shrink-to-fit has reduced it.
+     */
+    public float getAppliedFontScale() {
+        return appliedFontScale;
+    }
+
     @Override
     public final Point2 getPosition() {
         return position2;
@@ -190,7 +277,8 @@
     }
 
     /**
-     * Both axes go through setSize, which ignores x and keeps only y as the height.
+     * Both axes go through setSize, which keeps y as the height; x is ignored unless shrink-to-fit
+     * is enabled, in which case a positive x caps the width the text may take.
      */
     @Override
     public Layout ScaleXY(float x, float y) {
